Favorite keywords only match when the whole keyword appears as one unbroken piece of an event's title or location. A favorite like "graz oper" finds nothing for the location "Oper Graz", and a title favorite of two words only works if the words are typed in the same order and with the same spacing as the event. Matching should treat a keyword as separate words: an event should count when every word of the favorite appears in its title or location, in any order and regardless of case. A keyword that is only spaces should not be storable as a favorite.

Today both `searchLocations` and `searchEvents` lowercase the whole query and keep an event when its lowercased location or name `contains` that single string. The header comments promise a search "for the keywords", but the query is never split, so it is treated as one substring. The only thing that makes this case-insensitive is the pair of `toLowerCase` calls. Word order, extra spaces between words and the spacing used in the event text all have to match exactly.

The problem shows up whenever a favorite has more than one word. Take a location stored as "Oper Graz" and a location favorite "graz oper". Currently `s` is "graz oper", "oper graz".contains("graz oper") is false, and tapping the favorite opens an empty result list. The same holds for a title favorite "zauberflöte die" against an event called "Die Zauberflöte". A typed double space ("die  zauberflöte") also breaks a match that should plainly hit.

I want a favorite to match an event when each whitespace-separated word of the keyword occurs somewhere in the relevant text. Each word is still matched as a case-insensitive substring, so a single-word favorite like "oper" keeps finding "Opernhaus" and "Oper Graz" exactly as it does now. Single-word favorites therefore behave the same as before. Multi-word favorites become order-independent and tolerant of spacing. With the new lines, "graz oper" splits into "graz" and "oper". Both occur in "oper graz", so the event is kept. "zauberflöte die" likewise matches "Die Zauberflöte".

Both searches need this, and both the item click handler and the show-all button go through them. So I put the logic into two small private static helpers next to the searches rather than changing one call site. `splitKeywords` trims and lowercases the query once and splits it on `\s+`. `containsAllKeywords` lowercases the event text and checks every word. The searches split the query once, outside the loop over `mList`, instead of once per event. Lowercasing keeps the default-locale `toLowerCase` the code already uses, so case handling does not change for anyone. I mend the comment in `searchLocations` that describes the match as one substring.

I considered matching when any single word occurs instead of all of them. That would make "graz oper" match every event located anywhere in Graz, which turns a specific favorite into noise. All-words is the narrower reading and the one that agrees with the old behaviour whenever the keyword is a single word. I also considered tokenising the event text into whole words and requiring whole-word equality. That would stop "oper" from matching "Opernhaus", a visible regression for existing favorites, so substring matching per word stays.

The edge case is a keyword with no words. For an empty string, `trim()` gives "", so `splitKeywords` returns an empty array, and `containsAllKeywords` returns true vacuously. That equals today's result, because "anything".contains("") is true. A whitespace-only query is different. Today "   " only matches texts containing three literal spaces, which in practice is nothing. With word splitting it would match every event. The add dialog currently only refuses `text.isEmpty()`, so a user can store "   " as a favorite. I tighten that check to `text.trim().isEmpty()` and update its comment. A blank entry then stores nothing, and the dialog still reloads the list and closes as before. A blank keyword that is already stored would match everything from now on. That seems an acceptable outcome for an entry that never found anything useful, and it can be swiped away.

I deliberately do not trim or otherwise normalise the text before storing it. `FavoriteManager` keys favorites by type and text. Removal on swipe and on edit passes the stored text back, so changing what gets stored could leave entries that no longer match what is persisted. Since splitting already ignores leading, trailing and repeated whitespace when searching, there is no need to touch the stored form.

Nothing else in the file changes. The result ordering in `searchLocations` and `searchEvents` still follows `mList`. The show-all path still de-duplicates through the `HashSet` and sorts afterwards. The autocomplete word lists are built from `mList` independently and are unaffected. `setResListView`, which `MainActivity` calls before launching the activity, keeps its signature and behaviour.

A test should pin down several things. A single-word keyword still matches case-insensitively as a substring ("oper" against "Opernhaus"). A reordered multi-word keyword matches ("graz oper" against "Oper Graz"). A keyword with extra internal and surrounding spaces matches the same events as its tidy form. A multi-word keyword with one word absent from the text ("graz kino" against "Oper Graz") does not match. For the dialog, entering only spaces and pressing the button should leave `FavoriteManager` unchanged and still close the dialog. When editing an existing favorite, the same blank input should leave the old keyword in place, because the remove call sits inside the guarded block.

@@ -274,8 +274,9 @@
                 //Get the favorite keyword from the text edit
                 String text = textKW.getText().toString();
 
-                // Empty text stores nothing, but the list is still reloaded and the dialog closed.
-                if(!text.isEmpty())
+                // Empty or blank text stores nothing, because a keyword without words would match
+                // every event. The list is still reloaded and the dialog closed.
+                if(!text.trim().isEmpty())
                 {
                     //Set the favorite
                     if(Integer.decode(imageViewMe.getTag().toString()) == R.drawable.event_name_new)
@@ -365,15 +366,16 @@
 	 ******************************************************************/
 	private ArrayList<CultureEvent> searchLocations(String query)
 	{
-		// Lowercase the searchword
-		String s = query.toLowerCase();
+		// Split the searchword into lowercased single words
+		String[] words = splitKeywords(query);
 		ArrayList<CultureEvent> results = new ArrayList<>();
-		// A case-insensitive substring match on the location, so the keyword "oper" finds any
-		// location containing "Oper". toLowerCase uses the default locale.
+		// Every word must occur as a case-insensitive substring of the location, in any order, so
+		// the keyword "oper" finds any location containing "Oper" and "graz oper" finds
+		// "Oper Graz". toLowerCase uses the default locale.
 		for (CultureEvent c : mList)
 		{
 			// Search for the location
-			if (c.mLocation.toLowerCase().contains(s))
+			if (containsAllKeywords(c.mLocation, words))
 			{
 				results.add(c);
 			}
@@ -393,19 +395,59 @@
 	 ******************************************************************/
 	private ArrayList<CultureEvent> searchEvents(String query)
 	{
-	    // Lowercase the searchword
-		String s = query.toLowerCase();
+	    // Split the searchword into lowercased single words
+		String[] words = splitKeywords(query);
 		ArrayList<CultureEvent> results = new ArrayList<>();
 		for (CultureEvent c : mList)
 		{
-			// Search for the event
-			if (c.mName.toLowerCase().contains(s))
+			// Search for the event, every word must occur in the name
+			if (containsAllKeywords(c.mName, words))
 			{
 				results.add(c);
 			}
 		}
 
 		return results;
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: splitKeywords
+	 * INPUT		: query - search keywords
+	 * OUTPUT		: String[] - lowercased single words of the query,
+	 * 				  empty if the query holds no words
+	 * DESCRIPTION	: splits the query at whitespace into single words
+	 ******************************************************************/
+	private static String[] splitKeywords(String query)
+	{
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: containsAllKeywords
+	 * INPUT		: text - title or location of an event
+	 * 				  words - lowercased single words to look for
+	 * OUTPUT		: boolean - true if every word occurs in the text
+	 * DESCRIPTION	: case-insensitive check, that all words occur in
+	 * 				  the text in any order
+	 ******************************************************************/
+	private static boolean containsAllKeywords(String text, String[] words)
+	{
+		String lower = text.toLowerCase();
+		for (String word : words)
+		{
+			if (!lower.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
